ReactiveCallAdapter accepts option combinations that contradict each other and then quietly honours only one of them. With isSingle and isResult both true, isResult is ignored. With two or more of isBody, isDeferred, isFlowable and isCompletable true, the first one tested decides the outer shape and the rest vanish without a word. A mistake in the caller then shows up later as an object of the wrong type. Creating an adapter with such a combination should fail immediately with an IllegalArgumentException that names the response type, the kind and the clashing options. Every non-contradictory combination must keep working as before.

The constructor takes six booleans next to a type and a kind, and it copies them into final fields without looking at them. Those booleans are really two separate choices. isSingle and isResult decide which wrapper goes around the base source, and isBody, isDeferred, isFlowable and isCompletable decide the outer shape that adapt returns. Within each group only one answer can be given, yet nothing says so when two are asked for.

The cause of the silence is the way adapt reads the flags. The wrapper is picked by an if and else-if chain that asks isSingle first, and the outer shape by a chain of conditional expressions that asks isBody, then isDeferred, then isFlowable, then isCompletable. A chain like that always produces something, so a contradiction is resolved by position. The existing comment even records that the wrapper built with argument 1 wins when both wrapper flags are true. That describes an accident of ordering, and I don't think a caller could mean it.

Take kind 0 with String.class as the type and both isBody and isFlowable true. Today construction succeeds, and adapt returns a SingleWrapper around a SingleWrapper around the AsyncCall; isFlowable has no effect at all. With the check in place, construction throws an IllegalArgumentException whose message reads "Cannot adapt response type class java.lang.String (kind 0): outer shape options isBody, isFlowable are mutually exclusive, set at most one". The person reading that knows which two arguments to look at, which matters a lot with a run of positional booleans.

The second group behaves the same way. With isSingle and isResult true and the outer flags all false, kind 0 currently returns a ThreadCallAdapter built with argument 1, as if isResult had never been passed. Under the new check the same arguments are refused with a message that speaks of source wrapper options and lists isSingle, isResult.

I want the check in the constructor and not in adapt. The fields are final, so a combination that is sound at construction stays sound, and one look is enough. It also puts the failure in the stack of the code that chose the flags, whereas adapt runs once a call is already in hand, further from the mistake. Retrofit probably asks for its adapters through a factory and reports an exception from there together with the service method, which would make the early failure more useful still, but the check does not depend on that.

The other option would be to replace the booleans with one value per group, so that a contradiction could not be expressed. That is the cleaner model, but the constructor and the boolean fields are public, and changing them would break whoever constructs or reads this class. Rejecting the bad combinations gives most of the benefit while the signature stays as it is.

The rule has to stay inside each group. A wrapper flag together with an outer flag is a perfectly meaningful request: isSingle with isBody wraps the source first and then nests it in the outer shape. So the two groups are checked separately, and that pair still passes. All flags false also passes, since the source itself is then the answer. If both groups are contradictory, the wrapper group is reported first, and the other surfaces once that is fixed. A null type would simply print as null in the message; I am not adding a rule about it. I also leave alone the fact that for kind 0 the isFlowable and isCompletable shapes are built without the source, because that is a question about what those shapes do and not about contradictory options.

Both groups need the same work, namely collecting the names of the options that are on and throwing if there is more than one, so one private static helper serves them. It builds the list with a StringBuilder and a counter, which needs no new import. The comments have to follow: the one describing which wrapper wins becomes false, the one about the order of the outer tests gives an order that no longer matters, and the class comment should mention that the constructor can throw.

A test should pin down that each pair within a group is refused, that the message contains the type, the kind and exactly the options that were set, and that three outer flags at once list all three. On the accepting side it should construct an adapter with no flags, with each flag alone, and with each wrapper flag paired with each outer flag, so that nobody later tightens the rule across the groups by mistake.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit Call into one of several reactive shapes, chosen by kind and by boolean
  * options fixed at construction. For each kind, adapt wraps the call in a base source and may
  * layer a ThreadCallAdapter or RetryCallAdapter over it. It then picks an outer shape from the
- * first true flag among isBody, isDeferred, isFlowable and isCompletable, and returns the source
- * itself when none is true. responseType returns the stored type for every kind.
+ * one true flag among isBody, isDeferred, isFlowable and isCompletable, and returns the source
+ * itself when none is true. The constructor throws IllegalArgumentException when more than one of
+ * those four flags is true, or when isSingle and isResult are both true. responseType returns the
+ * stored type for every kind.
  */
 package com.zalranix.takewith;
 
@@ -23,6 +25,14 @@
     public final boolean isCompletable;
 
     public ReactiveCallAdapter(Type type, boolean isSingle, boolean isResult, boolean isBody, boolean isDeferred, boolean isFlowable, boolean isCompletable, int kind) {
+        // The flags form two independent choices: the wrapper around the base source, and the
+        // outer shape. A flag from one group may be combined with a flag from the other.
+        checkExclusive(type, kind, "source wrapper",
+                new String[] {"isSingle", "isResult"},
+                isSingle, isResult);
+        checkExclusive(type, kind, "outer shape",
+                new String[] {"isBody", "isDeferred", "isFlowable", "isCompletable"},
+                isBody, isDeferred, isFlowable, isCompletable);
         this.kind = kind;
         this.responseType = type;
         this.isSingle = isSingle;
@@ -31,6 +41,28 @@
         this.isDeferred = isDeferred;
         this.isFlowable = isFlowable;
         this.isCompletable = isCompletable;
+    }
+
+    /*
+     * Throws if more than one option of a group is set. names and values run in parallel, and the
+     * message lists only the options that are set.
+     */
+    private static void checkExclusive(Type type, int kind, String group, String[] names, boolean... values) {
+        StringBuilder enabled = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i]) {
+                if (count > 0) {
+                    enabled.append(", ");
+                }
+                enabled.append(names[i]);
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("Cannot adapt response type " + type + " (kind " + kind + "): "
+                    + group + " options " + enabled + " are mutually exclusive, set at most one");
+        }
     }
 
     @Override
@@ -49,8 +81,8 @@
         switch (this.kind) {
             case 0:
                 AsyncCall asyncCall = new AsyncCall(call, 0);
-                // isSingle is checked before isResult, so when both are true the wrapper built
-                // with argument 1 wins.
+                // The constructor rejects isSingle together with isResult, so at most one of
+                // these wrappers is ever asked for.
                 if (this.isSingle) {
                     source = new ThreadCallAdapter(asyncCall, 1);
                 } else if (this.isResult) {
@@ -58,7 +90,8 @@
                 } else {
                     source = asyncCall;
                 }
-                // Flags are tested in the order isBody, isDeferred, isFlowable, isCompletable. For
+                // The constructor lets at most one of isBody, isDeferred, isFlowable and
+                // isCompletable be true, so the order of these tests does not matter. For
                 // isFlowable and isCompletable the returned object is built without the source, so
                 // the call is not passed on.
                 return this.isBody ? new SingleWrapper(new SingleWrapper(source, 0), 1) : this.isDeferred ? new CompletableWrapper(source, 0) : this.isFlowable ? new EmptyAdapter(0) : this.isCompletable ? new CoroutineContext2(0) : source;
